On the shop tab of the search results screen, the three filter buttons (rating, range and recommended) and the search button each have their own near-identical request method. The four copies differ only in two flags, the distance and the page size. Their success and error callbacks are word for word the same: clear the shop list, add the new page, refresh, or show a toast.

Any fix to how a fresh shop page replaces the list has to be made four times, and the copies can drift apart. I want one path for "load a first page of shops and replace the list". Every request the buttons send must stay exactly as it is today.

Today the shop tab has four private methods that each call HttpUtils.getShopList with a callback that replaces the list. getJigouListByRange sends both flags false, shopRange and page size 10. getJigouListByCommand sends the first flag true, range and size 10. getShopListByGood sends the second flag true, range and size 10. getJigouList(String) takes the search text as a parameter and sends both flags false, range and size 20. The success bodies are the same in all four: jigouList.clear(), jigouListAdapter.addData(data), jigouListAdapter.notifyDataSetChanged(). The error bodies all call showShortToast(msg).

The duplication exists because each button got its own copy of the call. The values that vary are passed inline, so the only way to tell the methods apart is to compare argument lists by eye.

Two methods even vary their blank lines and Javadoc wording. That is exactly how copies drift apart. If someone later changes how a replacing page handles an empty response or the footer, three of the four copies will likely be missed.

What I want is a single private helper that owns the request and the replacing callback. It takes the parts that actually differ: the two flags, the distance and the page size. The three filter cases and the shop branch of ib_search in onClick then call it with their own values, and the four methods go away.

They are private and only onClick uses them. The generated view binding only forwards clicks to onClick, so nothing outside this class can depend on those method names.

I considered keeping four thin named wrappers around the helper so onClick reads as before. That keeps four methods whose only job is to pick argument values, and most of the duplication would survive in another form.

Putting the values at the call sites in the switch is shorter. It also puts each button next to the request it triggers. I will add a short comment on each filter case naming it as the rating, range or recommended filter. That replaces what the method names used to say.

Next is the search text. The three filters read etSearchMsg.getText().toString() inside their own bodies. getJigouList(String) receives the text as an argument, but its only caller, the ib_search branch, passes that same untrimmed etSearchMsg.getText().toString() at click time.

The request is built synchronously within the same click, so the helper can read the box itself with no observable difference. That removes one more parameter.

It matters that the text stays untrimmed, as in all four present methods. The course-side getClassList() trims, but the shop side never did, and I am not changing what the server receives.

The distance argument has to stay explicit, not be folded into the helper. The range filter is the one request that sends shopRange instead of range; the other three use range, which the distance popup can change to 1, 5, 10 or 15.

If the helper always read range, the range button would silently start sending the popup's value instead of the fixed 20. So the range case passes shopRange and the others pass range. The field comment on shopRange says it is used only by getJigouListByRange. That method is going away, so I will reword the comment to tie it to the range filter button itself.

Page handling stays with the callers. Every one of these paths sets page=1 in onClick before the call, and the helper only reads page. The ib_search shop branch also calls jigouList.clear() before the request, and the filter cases do not; I keep both as they are.

The no-argument getJigouList() is deliberately left alone. It is the load-more path: it appends with addAll, always uses size 20, and calls loadMoreEnd when the whole list holds fewer than 20 entries, or loadMoreComplete when the list is null. That is a different behaviour, not a copy. Forcing it into the replacing helper with a mode switch would make the code harder to read, not simpler.

The Javadoc on getShopListByGood also describes what a load-more does after a filter: it goes through getJigouList() with page 2, size 20 and both flags false. That remains true, so the sentence moves onto the new helper's comment.

Two examples show the requests stay the same. Suppose the box holds " piano " and range is still its default 5. Tapping rb_three_class_jigou today sends " piano ", lon, lat, false, false, 20, 1, 10. With the helper, the range case passes false, false, shopRange, 10, so the request is again " piano ", false, false, 20, page 1, size 10.

Second, suppose the user picked the fourth distance option, so range is 10, and then taps ib_search on the shop tab. Today getJigouList(String) sends the box text, false, false, 10, page 1, size 20, and replaces the list on success. Afterwards the branch passes false, false, range, 20, so it sends the same values, and the success body clears and refills jigouList in the same order.

The recommended filter maps to true, false, range, 10, and the rating filter to false, true, range, 10. Those are the same flag orders the present methods use.

Some cases are unaffected. An error response still only toasts and leaves jigouList untouched, as before. A null data list would still reach jigouListAdapter.addData exactly as it does now, since I am not adding guards the old code did not have. The replace-then-add order inside the callback is unchanged.

A test should pin the mapping from button to request values. That means both flags, the distance (shopRange for the range button, range for the other two and for ib_search), the page size (10 for filters, 20 for search), and page 1 after each click. It should also check that a successful response replaces the shop list instead of appending to it.

HttpUtils is called statically here, so such a test probably needs a seam or a stubbed network layer; that still has to be checked against how the existing screen tests are set up.

@@ -179,7 +179,7 @@
      */
     private int range = 5;
     /**
-     * Fixed distance used only by getJigouListByRange.
+     * Fixed distance sent only by the range filter, rb_three_class_jigou.
      */
     private int shopRange = 20;
     private int searchType = 1;//1表示课程，2表示机构
@@ -605,95 +605,37 @@
                 } else {
                     jigouList.clear();
                     page=1;
-                    getJigouList(etSearchMsg.getText().toString());
+                    replaceJigouList(false, false, range, 20);
                 }
                 break;
             // The three shop filters send the current text and the first page. Each response
             // replaces the shop list instead of appending to it.
+            // Rating filter: second flag true, with range.
             case R.id.rb_one_class_jigou:
                 page=1;
-                getShopListByGood();
-                break;
+                replaceJigouList(false, true, range, 10);
+                break;
+            // Range filter: both flags false, with shopRange instead of range.
             case R.id.rb_three_class_jigou:
                 page=1;
-                getJigouListByRange();
-                break;
+                replaceJigouList(false, false, shopRange, 10);
+                break;
+            // Recommended filter: first flag true, with range.
             case R.id.rb_four_class_jigou:
                 page=1;
-                getJigouListByCommand();
+                replaceJigouList(true, false, range, 10);
                 break;
         }
     }
 
     /**
-     * Range filter: sends shopRange instead of range, both flags false, and a page size of 10.
-     */
-    private void getJigouListByRange() {
-        HttpUtils.getShopList(etSearchMsg.getText().toString(), lon, lat, false, false, shopRange, page, 10, token, new RequestBack<List<HomeJigouTuijianBean>>() {
-            @Override
-            public void success(List<HomeJigouTuijianBean> data) {
-                jigouList.clear();
-                jigouListAdapter.addData(data);
-                jigouListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                showShortToast(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Recommended filter: first flag true, second false, with range and a page size of 10.
-     */
-    private void getJigouListByCommand() {
-        HttpUtils.getShopList(etSearchMsg.getText().toString(), lon, lat, true, false, range, page, 10, token, new RequestBack<List<HomeJigouTuijianBean>>() {
-            @Override
-            public void success(List<HomeJigouTuijianBean> data) {
-                jigouList.clear();
-                jigouListAdapter.addData(data);
-                jigouListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                showShortToast(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Rating filter: first flag false, second true, with range and a page size of 10. After any of
-     * the three filters, a load-more goes through getJigouList(), which sends page 2 with size 20
-     * and both flags false.
-     */
-    private void getShopListByGood() {
-
-        HttpUtils.getShopList(etSearchMsg.getText().toString(), lon, lat, false, true, range, page, 10, token, new RequestBack<List<HomeJigouTuijianBean>>() {
-            @Override
-            public void success(List<HomeJigouTuijianBean> data) {
-                jigouList.clear();
-                jigouListAdapter.addData(data);
-                jigouListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String msg) {
-                showShortToast(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Page size 20, as getJigouList's. The response replaces the current shop list.
-     */
-    private void getJigouList(String searchMsg) {
-
-        HttpUtils.getShopList(searchMsg, lon, lat, false, false, range, page, 20, token, new RequestBack<List<HomeJigouTuijianBean>>() {
+     * Requests the current page of shops with the untrimmed search box text and replaces the shop
+     * list with the response. The three shop filters pass a page size of 10 and ib_search passes
+     * 20. After any of the three filters, a load-more goes through getJigouList(), which sends
+     * page 2 with size 20 and both flags false.
+     */
+    private void replaceJigouList(boolean recommended, boolean byRating, int distance, int pageSize) {
+        HttpUtils.getShopList(etSearchMsg.getText().toString(), lon, lat, recommended, byRating, distance, page, pageSize, token, new RequestBack<List<HomeJigouTuijianBean>>() {
             @Override
             public void success(List<HomeJigouTuijianBean> data) {
                 jigouList.clear();
